The DAO factory takes implementation class names straight from dao-processor.properties. A value with a stray space or tab at the end of its line, which is easy to leave behind in a hand-edited file and hard to see, is kept as part of the class name. The matching getter then fails with ClassNotFoundException even though the class exists. Class names read from the file should ignore surrounding whitespace so that such a file still works. A missing key should behave exactly as it does today, and every other rule should stay the same.

The factory's constructor loads dao-processor.properties into a Properties object. It then copies twenty-two values into the same-named fields with plain p.getProperty calls. Each getter later hands its field to Class.forName and casts the new instance to the matching interface. Whatever string getProperty returns is therefore exactly the string that gets resolved as a class name.

The weakness comes from how Properties.load treats whitespace. It skips whitespace before the key, and it skips whitespace between the separator and the value. It keeps everything else on the line, though, including spaces or tabs after the last visible character. A line like USER_DAO=pkg.UserOracleDAO followed by one space leaves USER_DAO holding "pkg.UserOracleDAO " with the space on the end. Today getUserDAO calls Class.forName on that string and gets ClassNotFoundException. The exception message contains the trailing space, which is almost invisible, so the failure looks like a missing class when the class is actually present. Tab-separated editors, copy and paste, and merge tools all leave this kind of trailing whitespace in hand-maintained files. The file exists precisely so that someone can swap an implementation by editing it, so the factory should tolerate it.

A Java class name can never contain whitespace, so trimming the value cannot turn a valid name into a different valid name. It can only turn a broken one into a working one. That makes trimming a safe normalisation rather than a guess at what the user meant.

I want the normalisation in one place. The obvious alternative is to trim inside each getter, but that means repeating the same call in fifteen or so methods. It also means getUserGroupDAO would still pass the untrimmed name to Debug.out, and it would leave the six fields that have no getter in this class (DATAPURVIEW_DAO, DATAENTITY_DAO and the others) handled differently from the rest. Trimming once, at the moment each value leaves the Properties object, keeps the fields themselves clean. Every present and future getter, and the debug output, then see the same name.

So I add a small private static helper, className, that takes the Properties and a key. It calls getProperty and returns null when the key is absent. Otherwise it returns the value trimmed. The constructor's three blocks of assignments, seven, ten and five lines, switch from p.getProperty(key) to className(p, key). The keys and the order of the assignments stay as they are. I put the helper after the last getter so that it does not crowd the constructor. It is static because it needs no state from the half-built instance.

Preserving the missing-key behaviour matters. The field comment says a field stays null when its key is absent, the constructor comment says no default is put in its place, and the comment on getLoadCodeURLDAO says a missing key only surfaces when that DAO is first requested. Calling trim on the result of getProperty directly would throw NullPointerException inside the constructor for any absent key. That would move the failure from first use to getInstance and break every caller, including those that never ask for the missing DAO. The helper therefore checks for null and passes it through unchanged. Class.forName(null) still fails in the getter exactly as before.

String.trim removes every character at or below the space character from both ends of the string. That covers spaces and tabs, and also a stray carriage return that could survive in an unusual line ending. Whitespace inside a name is not touched, so a value with an embedded space still fails with ClassNotFoundException, which is correct because no such class can exist.

There is one edge case I am deliberately not changing. A value that is present but blank, such as USER_DAO= or USER_DAO followed only by spaces, trims to an empty string, not to null. Today such a value reaches Class.forName as an empty string and fails with ClassNotFoundException. After the change it reaches Class.forName as an empty string and still fails with ClassNotFoundException. Turning it into null would change the exception type callers see, which the task does not ask for. A trailing comment on the same line, like a value followed by a hash and some text, is also not something Properties treats as a comment. I leave that alone as well, because stripping it would be guessing at intent rather than fixing whitespace.

Two comments need adjusting so that they stay true. The field comment should say that the names are stored with surrounding whitespace removed. The comment above the assignments currently talks about getProperty returning null. It should describe the helper instead: null for a missing key, stored as is with no default, and a trimmed value otherwise. The getter comments about no caching, the no-argument constructor, the cast and the lazy failure of a missing key all remain accurate.

Here are two concrete inputs. First, take a file whose line reads ROLE_DAO=pkg.RoleOracleDAO followed by a tab. The present code stores "pkg.RoleOracleDAO\t", and getRoleDAO throws ClassNotFoundException. With className, the field holds "pkg.RoleOracleDAO", and getRoleDAO returns a fresh RoleOracleDAO, provided that class is on the classpath and implements RoleDAO, as the name suggests it probably does. Second, take a file with no LOAD_CODE_URL_DAO line at all. Both before and after, the field is null, getInstance succeeds, and getLoadCodeURLDAO fails in Class.forName the first time it is called.

The lazy singleton, the single read of the file, and the IOException path that leaves instance unassigned are untouched. Only the strings stored in the fields change, and only when they carried leading or trailing whitespace. The leading case cannot actually arise after Properties.load, but trimming both ends costs nothing.

Callers are unaffected in signature and in the results they get from a clean file. Code in the processors and the LDAP and Oracle DAOs calls getRoleDAO, getUserRoleDAO, getResourceDAO, getDataFilterDAO and the other getters through getInstance. Those callers get the same objects as before from a well-formed file, and now also get them from a file with trailing whitespace instead of an exception. The Debug.out line in getUserGroupDAO now prints the trimmed name, which is the name actually being loaded.

A test should put a dao-processor.properties on the test classpath with a few values ending in spaces or tabs. It should then check that the corresponding getters return instances of the expected interfaces. It should also include one key that is left out entirely and confirm that its getter still fails at call time, not at getInstance. Because the factory is a singleton that reads the file once, such a test is cleanest in its own run or class loader, so that an earlier getInstance call does not hide the configuration being tested.

@@ -23,8 +23,8 @@
    */
   private static final String PROPERTY_FILE = "dao-processor.properties";
   /**
-   * These fields hold fully qualified class names, one for each DAO. A field stays null when its
-   * key is missing from the file.
+   * These fields hold fully qualified class names, one for each DAO, with any whitespace around
+   * the value in the file removed. A field stays null when its key is missing from the file.
    */
   private String ROLE_RESOURCE_DAO = null;
   private String ROLE_DAO = null;
@@ -82,32 +82,32 @@
       }
     }
 
-    // getProperty returns null for a missing key, and that null is stored as it is, with no
-    // default class put in its place.
-    this.CODE_TABLE_DAO = p.getProperty("CODE_TABLE_DAO");
-    this.ROLE_DAO = p.getProperty("ROLE_DAO");
-    this.USER_DAO = p.getProperty("USER_DAO");
-    this.ROLE_RESOURCE_DAO = p.getProperty("ROLE_RESOURCE_DAO");
-    this.USER_ROLE_DAO = p.getProperty("USER_ROLE_DAO");
-    this.RESOURCE_DAO = p.getProperty("RESOURCE_DAO");
-    this.PARAMETER_DAO = p.getProperty("PARAMETER_DAO");
-
-    this.DATAPURVIEW_DAO = p.getProperty("DATAPURVIEW_DAO");
-    this.DATAFILTER_DAO = p.getProperty("DATAFILTER_DAO");
-    this.FIELDFILTER_DAO = p.getProperty("FIELDFILTER_DAO");
-    this.ROLEDATAFILTER_DAO = p.getProperty("ROLEDATAFILTER_DAO");
-    this.ROLEFIELDFILTER_DAO = p.getProperty("ROLEFIELDFILTER_DAO");
-    this.DATAENTITY_DAO = p.getProperty("DATAENTITY_DAO");
-    this.SYSTEMDATAFILTER_DAO = p.getProperty("SYSTEMDATAFILTER_DAO");
-    this.DATAENTITY_RESOURCE_DAO = p.getProperty("DATAENTITY_RESOURCE_DAO");
-    this.GROUPDATAFILTER_DAO = p.getProperty("GROUPDATAFILTER_DAO");
-    this.USERDATAFILTER_DAO = p.getProperty("USERDATAFILTER_DAO");
-
-    this.USER_GROUP_DAO = p.getProperty("USER_GROUP_DAO");
-    this.USER_USER_GROUP_DAO = p.getProperty("USER_USER_GROUP_DAO");
-    this.USER_GROUP_ROLE_DAO = p.getProperty("USER_GROUP_ROLE_DAO");
-    this.LOAD_CODE_URL_DAO = p.getProperty("LOAD_CODE_URL_DAO");
-    this.PAGEFILTER_DAO = p.getProperty("PAGEFILTER_DAO");
+    // className returns null for a missing key, and that null is stored as it is, with no
+    // default class put in its place. A value that is present is stored trimmed.
+    this.CODE_TABLE_DAO = className(p, "CODE_TABLE_DAO");
+    this.ROLE_DAO = className(p, "ROLE_DAO");
+    this.USER_DAO = className(p, "USER_DAO");
+    this.ROLE_RESOURCE_DAO = className(p, "ROLE_RESOURCE_DAO");
+    this.USER_ROLE_DAO = className(p, "USER_ROLE_DAO");
+    this.RESOURCE_DAO = className(p, "RESOURCE_DAO");
+    this.PARAMETER_DAO = className(p, "PARAMETER_DAO");
+
+    this.DATAPURVIEW_DAO = className(p, "DATAPURVIEW_DAO");
+    this.DATAFILTER_DAO = className(p, "DATAFILTER_DAO");
+    this.FIELDFILTER_DAO = className(p, "FIELDFILTER_DAO");
+    this.ROLEDATAFILTER_DAO = className(p, "ROLEDATAFILTER_DAO");
+    this.ROLEFIELDFILTER_DAO = className(p, "ROLEFIELDFILTER_DAO");
+    this.DATAENTITY_DAO = className(p, "DATAENTITY_DAO");
+    this.SYSTEMDATAFILTER_DAO = className(p, "SYSTEMDATAFILTER_DAO");
+    this.DATAENTITY_RESOURCE_DAO = className(p, "DATAENTITY_RESOURCE_DAO");
+    this.GROUPDATAFILTER_DAO = className(p, "GROUPDATAFILTER_DAO");
+    this.USERDATAFILTER_DAO = className(p, "USERDATAFILTER_DAO");
+
+    this.USER_GROUP_DAO = className(p, "USER_GROUP_DAO");
+    this.USER_USER_GROUP_DAO = className(p, "USER_USER_GROUP_DAO");
+    this.USER_GROUP_ROLE_DAO = className(p, "USER_GROUP_ROLE_DAO");
+    this.LOAD_CODE_URL_DAO = className(p, "LOAD_CODE_URL_DAO");
+    this.PAGEFILTER_DAO = className(p, "PAGEFILTER_DAO");
   }
 
   /**
@@ -220,4 +220,19 @@
    public PageFilterDAO getPageFilterDAO() throws Exception{
        return (PageFilterDAO) (Class.forName(PAGEFILTER_DAO).newInstance());
    }
+
+  /**
+   * Reads one class name from the loaded properties. Properties.load drops the whitespace in
+   * front of a value but keeps any that follows it on the line, so a stray space or tab at the
+   * end of a line would become part of the class name and make Class.forName fail. A class name
+   * never contains whitespace, so the value is trimmed here. A missing key still gives null, so
+   * that it keeps failing only when its DAO is requested.
+   */
+  private static String className(Properties p, String key) {
+    String value = p.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
 }
